The distortion effect only really handles mono and stereo. With more than two interleaved channels, only the first two are filtered and shaped, and the rest pass through untouched. The `channel` argument cannot select any channel past the right one. The limiter curve also shares one gain value between left and right, so a loud left side changes how a quieter right side is limited. The left and right paths are also two hand-kept copies of the same code. Every channel in a frame should be processed the same way and independently. Mono and stereo results must stay as they are for every curve except the shared limiter gain.

Today `apply` handles interleaved audio in two fixed paths. In the first pass, each frame is convolved into four scalar sums: `filteredSampleA`, `filteredSampleB` and their `Right` twins. The right sum is read from `slice[currentSlice + 1]` only when `numChannels > 1`, and a comment says outright that with more than two channels only the first two are filtered. In the second pass there is an `if (numChannels < 2 || channel == 0 || channel == 1)` block for the left element. After it comes a near-verbatim copy guarded by `numChannels > 1 && (channel == 0 || channel == 2)` for `arrayIndex + 1`. Nothing ever touches `arrayIndex + 2` and beyond, so a four-channel block comes back with elements 2 and 3 of every frame exactly as they went in. Meanwhile elements 0 and 1 get the full distortion.

The limiter state follows the same two-channel shape. There is `lastOutput`, `lastOutputRight` and a single `limiterGain`, and the field comment says the gain is shared by both channels. That sharing matters in practice. Take a limit of about 0.178 (threshold -15 dB). A left sample of 0.5 rising from 0 is shaped to 0.178 + sqrt(0.322) ≈ 0.745, and `limiterGain` becomes max(1, 0.745/0.5) ≈ 1.49. If the right channel is falling from 0.4 to 0.3 in the same frame, it computes 1.49 raised to (0.3 − 0.178)/(0.4 − 0.178) ≈ 0.55. That is about 1.245, so the right output is about 0.374. The right channel's own history, however, never pushed the gain above 1. With a gain of its own it would give 1^0.55 · 0.3 = 0.3. The right side is coloured by the left side's level, which a distortion effect should not do.

I want one code path that runs once per interleaved channel, with per-channel limiter state. The simplest way to keep the shaping and mixing code intact is to change what `arrayIndex` means in the second pass, rather than moving that code into a helper. The outer frame loop gets its own `frameIndex`, and the automations and `time` are computed from it, once per frame as now. An inner loop then walks `arrayIndex` from `frameIndex` up to `frameIndex + numChannels`. The existing left-path body already reads `bandB[arrayIndex]`, `bandA[arrayIndex]` and `data[arrayIndex]`, so it becomes the generic body almost unchanged. Only the limiter case and the final store of the previous input need the channel offset `c = arrayIndex - frameIndex`. The duplicated right block can then go entirely, along with its warning that any change to one path must be made in the other.

The selection rule has to reproduce today's stereo behaviour exactly and extend naturally. Channel 0 means every channel, and channel n means the element at offset n − 1 of each frame. Mono always processes its single element. I express this as a skip: `numChannels > 1 && channel != 0 && channel != c + 1`. For c = 0 that skips only when there is more than one channel and `channel` is neither 0 nor 1, which is the negation of the old left guard. For c = 1 it processes exactly when `channel` is 0 or 2, which matches the old right guard, and c = 1 only exists when `numChannels > 1`. With four channels and `channel` 3, the new code processes offset 2. The old code wrote nothing at all in that case, even though the block still went into the history.

The first pass needs the same generalisation. The four scalar sums become two per-channel arrays, `sumsA` and `sumsB`, zeroed at the start of each frame. Inside each tap, a loop over `c` accumulates `slice[currentSlice + c]` against `kernelA` and `kernelB`. After the taps, a loop writes the clamped sums into `bandA[arrayIndex + c]` (from `sumsB`, the low-pass sum) and `bandB[arrayIndex + c]` (from `sumsA`, the high-pass sum). This keeps the existing, slightly surprising crossing of names, which the comment above that spot already documents. The tap walking, the block-crossing logic and the skipping of taps with no slice are untouched, because they work in whole frames already.

I could allocate the sum arrays per frame, but `apply` is on the audio path and already reuses `bandA` and `bandB` across blocks. So I keep `sumsA` and `sumsB` as transient fields next to the limiter arrays. I reallocate all four together in `apply` when the channel count changes, right after the band buffers are sized. A new channel count starts every limiter from previous input 0 and gain 1. That is the same state `startPlay` gives, and there is no meaningful way to carry the old per-channel state over to a different layout.

`startPlay` used to assign the three scalars. It now fills `lastOutputs` with 0 and `limiterGains` with 1 when the arrays exist. If `startPlay` runs before the first `apply`, there is nothing to reset, and the allocation in `apply` produces the same clean state. The constructor sets all four arrays to null instead of setting the scalars, and its comment about unity limiter gain becomes a statement that there is no per-channel limiter state yet. The filling uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

Whole-frame blocks were already assumed. The old stereo path read `arrayIndex + 1` and `currentSlice + 1` without a bound check. The new loops read and write up to `arrayIndex + numChannels - 1` under the same assumption that `data.length` is a multiple of `numChannels`. The audio engine probably always delivers whole frames, but that is worth keeping in mind.

For every curve other than the limiter, stereo and mono output stays bit-for-bit the same. The same sums are formed in the same order per channel. The same `limit`, `gainFactor`, `currentDry` and `currentWet` are used. The crossfade and write expressions are literally the same text. `time` is still taken from the frame start, so both channels of a frame share one automation sample, as before.

The limiter curve changes only in that each channel now compares against its own previous input and scales by its own gain. In mono, `limiterGains[0]` plays exactly the role `limiterGain` did, so mono limiter output is unchanged too. Only stereo with the limiter curve, and layouts wider than stereo, see different numbers, which is the intended fix.

Nothing in the saved format, the automations or the setters changes. `read` and `save` never touched the limiter fields, since they are transient runtime state. The existing stereo tests that run `apply` with `channel` 0 and then round-trip through `save` and `read` still exercise the same paths.

A test should pin down four things. A four-channel block with identical content on offsets 0 and 2 must produce identical output on both, and neither may equal the input when the curve is active. A stereo block processed with the hard, cubic, soft and slope curves must give the same integers as before. With the limiter curve, feeding silence on the right and a loud burst on the left must leave the right channel's limiter gain at 1. Finally, `channel` 3 on a four-channel block must change only offset 2.

@@ -21,6 +21,7 @@
 import com.evdelor.util.lang.LanguageObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Distortion extends Undo implements AutomationOwnerInterface, EffectInterface {
   public static final String[] keys = {
@@ -79,12 +80,17 @@
       new long[]{506939243055778181L, -3239392201618610916L})).toString();
   transient LanguageObject translator = new LanguageObject();
   /**
-   * Previous left and right input samples (before shaping) and a gain shared by both channels,
-   * used only by the limiter curve; startPlay resets all three.
-   */
-  private transient float lastOutput;
-  private transient float lastOutputRight;
-  private transient float limiterGain;
+   * Previous input sample (before shaping) and gain of each interleaved channel, indexed by the
+   * channel's offset within a frame and used only by the limiter curve. apply sizes them to the
+   * channel count and startPlay resets them.
+   */
+  private transient float[] lastOutputs;
+  private transient float[] limiterGains;
+  /**
+   * Per-channel kernelA and kernelB sums for the frame being convolved, sized with lastOutputs.
+   */
+  private transient float[] sumsA;
+  private transient float[] sumsB;
   private transient float lastFrequencyAdjust;
   /**
    * Holds recent input blocks so the convolution can reach back kernelLength frames before the
@@ -107,8 +113,8 @@
 
   /**
    * Loads the translation table for the current language and builds each automation with its title
-   * and display range. It then puts the runtime state in its idle form: no kernels, unity limiter
-   * gain and a fresh history.
+   * and display range. It then puts the runtime state in its idle form: no kernels, no per-channel
+   * limiter state and a fresh history.
    */
   public Distortion() {
     translator.loadLanguage((new ObfuscatedString(
@@ -162,9 +168,10 @@
     kernelB = null;
     kernelLength = 0;
     kernelStale = false;
-    lastOutput = 0.0f;
-    lastOutputRight = 0.0f;
-    limiterGain = 1.0f;
+    lastOutputs = null;
+    limiterGains = null;
+    sumsA = null;
+    sumsB = null;
     lastFrequencyAdjust = 0.0f;
     history = new IntRingBuffer();
     bandA = null;
@@ -434,9 +441,10 @@
    * forces the kernels to be rebuilt on the first apply.
    */
   public boolean startPlay() {
-    lastOutput = 0.0f;
-    lastOutputRight = 0.0f;
-    limiterGain = 1.0f;
+    if (lastOutputs != null) {
+      Arrays.fill(lastOutputs, 0.0f);
+      Arrays.fill(limiterGains, 1.0f);
+    }
     history.reset();
     kernelStale = false;
     return true;
@@ -577,6 +585,14 @@
     if (bandB.length != data.length) {
       bandB = new float[data.length];
     }
+    // A change of channel count starts every channel from a clean limiter state.
+    if (lastOutputs == null || lastOutputs.length != numChannels) {
+      lastOutputs = new float[numChannels];
+      limiterGains = new float[numChannels];
+      sumsA = new float[numChannels];
+      sumsB = new float[numChannels];
+      Arrays.fill(limiterGains, 1.0f);
+    }
     synchronized (this) {
       // Rebuilds using the automation offset at the block start and keeps that offset as the
       // reference for the retune test below.
@@ -637,10 +653,8 @@
         } else {
           slice = null;
         }
-        float filteredSampleA = 0;
-        float filteredSampleARight = 0;
-        float filteredSampleB = 0;
-        float filteredSampleBRight = 0;
+        Arrays.fill(sumsA, 0.0f);
+        Arrays.fill(sumsB, 0.0f);
         for (int filterPosition = 0;
              filterPosition < kernelLength; filterPosition++, currentSlice += numChannels) {
           // A tap that crosses the end of a block continues at the start of the next block.
@@ -655,35 +669,28 @@
           if (slice == null) {
             continue;
           }
-          float dataPoint = slice[currentSlice];
-          filteredSampleA += dataPoint * kernelA[filterPosition];
-          filteredSampleB += dataPoint * kernelB[filterPosition];
-          // Stereo reads the right sample from the next element; with more than two channels, only
-          // the first two are filtered.
-          if (numChannels > 1) {
-            dataPoint = slice[currentSlice + 1];
-            filteredSampleARight += dataPoint * kernelA[filterPosition];
-            filteredSampleBRight += dataPoint * kernelB[filterPosition];
+          // Every channel of the frame is filtered with the same tap, reading the elements that
+          // follow the frame start.
+          for (int c = 0; c < numChannels; c++) {
+            float dataPoint = slice[currentSlice + c];
+            sumsA[c] += dataPoint * kernelA[filterPosition];
+            sumsB[c] += dataPoint * kernelB[filterPosition];
           }
         }
         // bandA takes the kernelB (lowPass) sum and bandB the kernelA (highPass) sum. The sums are
         // clamped to int range but kept as floats.
-        bandA[arrayIndex] = Math.max(Math.min(filteredSampleB, Integer.MAX_VALUE),
-            Integer.MIN_VALUE);
-        bandB[arrayIndex] = Math.max(Math.min(filteredSampleA, Integer.MAX_VALUE),
-            Integer.MIN_VALUE);
-        if (numChannels > 1) {
-          bandA[arrayIndex + 1] = Math.max(Math.min(filteredSampleBRight, Integer.MAX_VALUE),
+        for (int c = 0; c < numChannels; c++) {
+          bandA[arrayIndex + c] = Math.max(Math.min(sumsB[c], Integer.MAX_VALUE),
               Integer.MIN_VALUE);
-          bandB[arrayIndex + 1] = Math.max(Math.min(filteredSampleARight, Integer.MAX_VALUE),
+          bandB[arrayIndex + c] = Math.max(Math.min(sumsA[c], Integer.MAX_VALUE),
               Integer.MIN_VALUE);
         }
         historyIndex += numChannels;
       }
       // Second pass: evaluates the automations at each frame, shapes bandB through the selected
       // curve and writes the mix back into data in place.
-      for (arrayIndex = 0; arrayIndex < data.length; arrayIndex += numChannels) {
-        time = timeStamp + arrayIndex * timeSlice;
+      for (int frameIndex = 0; frameIndex < data.length; frameIndex += numChannels) {
+        time = timeStamp + frameIndex * timeSlice;
         // automations
         float thresholdAdjust = 0;
         if (thresholdAutomation.getIsActive()) {
@@ -711,9 +718,14 @@
         // 1 with automation -40 gives 0.6.
         double currentDry = Math.min(1, Math.max(0, dryMix + dryMixAdjust));
         double currentWet = Math.min(1, Math.max(0, wetMix + wetMixAdjust));
-        // In stereo, channel 0 processes both sides, 1 only the left and 2 only the right; mono
-        // always processes its single channel.
-        if (numChannels < 2 || channel == 0 || channel == 1) {
+        // Channel 0 processes every interleaved channel and channel n only the element at offset
+        // n - 1 of each frame, so in stereo 1 is the left side and 2 the right; mono always
+        // processes its single channel. arrayIndex walks the elements of the current frame.
+        for (arrayIndex = frameIndex; arrayIndex < frameIndex + numChannels; arrayIndex++) {
+          final int c = arrayIndex - frameIndex;
+          if (numChannels > 1 && channel != 0 && channel != c + 1) {
+            continue;
+          }
           // Normalises the bandB value to about -1..1 by dividing by 2^31.
           float sample = bandB[arrayIndex] / (float) (Integer.MAX_VALUE + 1.0);
           float saturated;
@@ -753,23 +765,24 @@
             break;
           default: // limiter
             // When the input rises past the previous input, the excess is replaced by its square
-            // root, and limiterGain keeps the largest output/input ratio seen. When the input
-            // falls, the sample is scaled by limiterGain raised to the ratio of the current excess
-            // to the previous one. limiterGain is shared with the right channel.
+            // root, and the channel's gain keeps the largest output/input ratio seen. When the
+            // input falls, the sample is scaled by that gain raised to the ratio of the current
+            // excess to the previous one. Each channel keeps its own gain in limiterGains.
             if (Math.abs(sample) <= limit) {
               saturated = sample;
-            } else if (Math.abs(sample) > Math.abs(lastOutput)) {
+            } else if (Math.abs(sample) > Math.abs(lastOutputs[c])) {
               int direction = 1;
               if (sample < 0) {
                 direction = -1;
               }
               saturated = (float) direction * (float) (limit + Math.pow(
                   Math.abs(sample) - limit, 0.5));
-              limiterGain = Math.max(limiterGain, Math.abs(saturated) / Math.abs(sample));
+              limiterGains[c] = Math.max(limiterGains[c],
+                  Math.abs(saturated) / Math.abs(sample));
             } else {
-              limiterGain = (float) Math.pow(limiterGain,
-                  (Math.abs(sample) - limit) / (Math.abs(lastOutput) - limit));
-              saturated = sample * limiterGain;
+              limiterGains[c] = (float) Math.pow(limiterGains[c],
+                  (Math.abs(sample) - limit) / (Math.abs(lastOutputs[c]) - limit));
+              saturated = sample * limiterGains[c];
             }
             break;
           }
@@ -803,81 +816,7 @@
             }
           }
           // Keeps the unshaped input for the limiter's rise-or-fall test on the next frame.
-          lastOutput = sample;
-        }
-        // Mirrors the left path on the odd element, using lastOutputRight; any change to one path
-        // must be made in the other as well.
-        if (numChannels > 1 && (channel == 0 || channel == 2)) {
-          float sample = bandB[arrayIndex + 1] / (float) (Integer.MAX_VALUE + 1.0);
-          float saturated;
-          final int sign = (sample >= 0) ? 1 : -1;
-          switch (type) {
-          case 0: // hard
-            saturated = sign * Math.min(Math.abs(sample), limit);
-            break;
-          case 1: // cubic
-            if (Math.abs(sample) <= limit) {
-              saturated = sample - sample * sample * sample / 3.0f;
-            } else {
-              saturated = sign * (limit - limit * limit * limit / 3.0f);
-            }
-            break;
-          case 2: // soft
-            if (Math.abs(sample) <= limit) {
-              saturated = sample;
-            } else {
-              saturated = sign * (limit + limit * (float) Math.atan(
-                  (Math.abs(sample) - limit) / limit));
-            }
-            break;
-          case 3: // slope of 3 above the limit
-            if (Math.abs(sample) <= limit) {
-              saturated = sample;
-            } else {
-              saturated = sign * (limit + 3.0f * (Math.abs(sample) - limit));
-            }
-            break;
-          default: // limiter
-            if (Math.abs(sample) <= limit) {
-              saturated = sample;
-            } else if (Math.abs(sample) > Math.abs(lastOutputRight)) {
-              int direction = 1;
-              if (sample < 0) {
-                direction = -1;
-              }
-              saturated = (float) direction * (float) (limit + Math.pow(
-                  Math.abs(sample) - limit, 0.5));
-              limiterGain = Math.max(limiterGain, Math.abs(saturated) / Math.abs(sample));
-            } else {
-              limiterGain = (float) Math.pow(limiterGain,
-                  (Math.abs(sample) - limit) / (Math.abs(lastOutputRight) - limit));
-              saturated = sample * limiterGain;
-            }
-            break;
-          }
-          if (!(time < start)) {
-            if (time < start + .05) {
-              double power = (time - start) / .05;
-              data[arrayIndex + 1] = (int) Math.min(Math.max(gainFactor
-                  * ((1 - power) * (double) data[arrayIndex + 1] / (Integer.MAX_VALUE + 1.0)
-                  + power * ((sample + bandA[arrayIndex + 1] / (float) (
-                  Integer.MAX_VALUE + 1.0)) * currentDry + saturated * currentWet))
-                  * Integer.MAX_VALUE, Integer.MIN_VALUE), Integer.MAX_VALUE);
-            } else if ((time < end - .05) || (end < 0)) {
-              data[arrayIndex + 1] = (int) Math.min(Math.max(gainFactor
-                  * ((sample + bandA[arrayIndex + 1] / (float) (Integer.MAX_VALUE + 1.0))
-                  * currentDry + saturated * currentWet) * Integer.MAX_VALUE,
-                  Integer.MIN_VALUE), Integer.MAX_VALUE);
-            } else if (time < end) {
-              double power = (end - time) / .05;
-              data[arrayIndex + 1] = (int) Math.min(Math.max(gainFactor
-                  * ((1 - power) * (double) data[arrayIndex + 1] / (Integer.MAX_VALUE + 1.0)
-                  + power * ((sample + bandA[arrayIndex + 1] / (float) (
-                  Integer.MAX_VALUE + 1.0)) * currentDry + saturated * currentWet))
-                  * Integer.MAX_VALUE, Integer.MIN_VALUE), Integer.MAX_VALUE);
-            }
-          }
-          lastOutputRight = sample;
+          lastOutputs[c] = sample;
         }
       }
     }
